A script element read from a document can only be written out again. Code holding one cannot tell whether the script is linked by address or carries its code as text, and cannot get at the address, the language or the code. An element made without a reader is worse off: nothing can fill it, so it always writes an empty tag. Let callers ask those questions, and let them turn any script element into a linked or an embedded one, with nothing left over from its earlier form. Reading and writing of existing documents must stay exactly the same.

The class holds four private fields, href, type, scriptLanguage and text, and the only thing it does with them after construction is writeTo. That is enough for a plain round trip, but the object is opaque to everything else in the program. Even TYPE_SIMPLE, which is public, has nothing outside this class to be compared with. A viewer that wants to show a script, list the scripts in a paragraph or replace one has nothing to call.

The constructor without arguments shows the gap most clearly. It calls initFields, which sets type to TYPE_SIMPLE, and leaves the other three fields null. Since the fields are private and there is no setter, such an element stays that way for good. I know that callers already put an instance like that into an ElementHolder under the name made from "text:" and "script", and that others cast the holder's target back to Hyperlink2. So a usable handle already reaches them; it just offers no operations beyond writing.

What a caller needs is shaped by what the element means. A script is either linked, in which case the code sits behind the href, or embedded, in which case the code is the text. The present fields allow every mixture of the two and nothing says which form applies. I want that distinction to have one name in the class, so I add isLinked, defined as href being non-null, and let writeTo use it for the xlink:href attribute. The condition is the same as today's test, so the written result does not move.

For changing the element I considered four independent setters, which is the obvious thing the field list suggests. I decide against them. With separate setters, turning a linked script into an embedded one takes several calls, and forgetting one leaves a stale href next to the new code. Two operations that each describe a whole form, linkTo and embed, cannot leave that kind of remainder. Each takes the language as well, because the language belongs to the script in either form and should be stated along with it.

The type field is the easy one to miss. writeTo tests it on its own, without looking at href, so a type other than TYPE_SIMPLE is written even when there is no address. If embed cleared only href, an element that once had an unusual link type would still write xlink:type on a script that links to nothing. Both operations therefore put type back to TYPE_SIMPLE, which is the same default initFields uses, and the comment on the constant should say so.

Take an element with href "macros/a.js", scriptLanguage "JavaScript", the default type and no text. Today writeTo sets xlink:href to "macros/a.js" and script:language to "JavaScript", and that is all anyone can get out of it. With the new methods isLinked returns true and getScriptHref returns "macros/a.js". After embed("run();", "JavaScript") the href is null and the text is "run();", so writeTo sets only script:language and then writes the string "run();".

Take next an element from the constructor without arguments. Today all three null checks in writeTo fail and the type equals the default, so it produces a tag with no attributes and no content, whatever the caller had in mind. With the new method, linkTo("macros/b.js", null) gives it an address and no language, and writeTo then sets xlink:href to "macros/b.js" and nothing more. An element that nobody touches still writes the same empty tag as before.

A document may carry an address and text at once, and a linked script whose tags are separated by a line break probably ends up with whitespace as its text. I do not want reading to choose between them, because that would drop content on a round trip. Both fields stay filled, and writeTo goes on writing both. The consequence is that callers should ask isLinked first and not infer the form from the text being present, so I put that in the comments on the class and on getScriptText.

Null arguments need a decision in the two new operations. A null code passed to embed has a sensible meaning: the script has no text, as in a fresh element. A null href passed to linkTo does not, because the result would be neither linked nor embedded while the previous code had already been thrown away. I reject that with an IllegalArgumentException before any field changes. A null language simply means the attribute is omitted, which matches the check writeTo already makes.

For the accessor names I use getScriptHref, getScriptLanguage and getScriptText rather than the bare field names. The class extends ElementBase, and short names such as getText are more likely to collide with something there or in the sibling elements. It still has to be checked that ElementBase declares nothing that clashes with the new names, linkTo and embed included. Both existing constructors keep their signatures, and so does writeTo, so current callers have nothing to adapt.

I leave the link type without an accessor of its own. The need here is to know where the code is and to replace it, and isLinked answers the first part without exposing a codec index. An element read with some other type keeps that type and writes it back until one of the two operations is called. If someone later needs the type, adding a getter is simple, whereas withdrawing an exposed number would not be.

Tests should pin down the switch in both directions. Starting from an element with an address, a non-default type and text, embed must leave output with no xlink:href and no xlink:type, and linkTo must leave output with no text and no xlink:type. A refused linkTo(null, ...) must leave the element writing what it wrote before. A further case should hold an element with both an address and text, check that isLinked is true and that both are still written, and one more should confirm that an untouched empty element writes neither attributes nor text.

@@ -3,6 +3,10 @@
  * content. The reader constructor takes the attributes first, then gathers text until the matching
  * end tag. writeTo writes only the attributes that are set or differ from their defaults, followed
  * by the gathered text.
+ *
+ * A script is either linked, with its code behind the href, or embedded, with its code as the text.
+ * linkTo and embed put an element wholly into one of the two forms; the getters let callers inspect
+ * what was read or set.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,14 +15,21 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+/**
+ * A script inside text content, linked or embedded. A document may give both an address and text;
+ * both are then kept and written back, and isLinked tells that the address is there.
+ */
 public class Hyperlink2 extends ElementBase {
+    // Address of a linked script, null for an embedded one.
     private String href;
     private int type;
     private String scriptLanguage;
+    // Code of an embedded script, null when the element has no text.
     private String text;
 
     /**
-     * The default type; writeTo omits xlink:type while type still equals it.
+     * The default type; writeTo omits xlink:type while type still equals it. linkTo and embed
+     * return to it.
      */
     public static final int TYPE_SIMPLE = SimpleKindCodec.indexOfName("simple");
 
@@ -85,8 +96,42 @@
         }
     }
 
+    /**
+     * Creates an empty script; linkTo or embed gives it its content.
+     */
     public Hyperlink2() {
         initFields();
+    }
+
+    /**
+     * Makes this a linked script and drops any embedded code.
+     *
+     * @param href           address of the script, not null
+     * @param scriptLanguage language of the script, or null to leave it out
+     */
+    public void linkTo(String href, String scriptLanguage) {
+        // Without an address the element would be neither linked nor embedded.
+        if (href == null) {
+            throw new IllegalArgumentException("A linked script needs an href");
+        }
+        this.href = href;
+        this.type = TYPE_SIMPLE;
+        this.scriptLanguage = scriptLanguage;
+        this.text = null;
+    }
+
+    /**
+     * Makes this an embedded script and drops any link.
+     *
+     * @param code           code of the script, or null for no text
+     * @param scriptLanguage language of the script, or null to leave it out
+     */
+    public void embed(String code, String scriptLanguage) {
+        this.href = null;
+        // writeTo tests the type apart from the href, so an old link type must not stay behind.
+        this.type = TYPE_SIMPLE;
+        this.scriptLanguage = scriptLanguage;
+        this.text = code;
     }
 
     private void initFields() {
@@ -96,7 +141,7 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String nodeName) {
         writer.addRelationship(prefix, nodeName, null);
-        if (href != null) {
+        if (isLinked()) {
             writer.setAttribute("xlink:href", href);
         }
         if (type != TYPE_SIMPLE) {
@@ -105,11 +150,38 @@
         if (scriptLanguage != null) {
             writer.setAttribute("script:language", scriptLanguage);
         }
+        // Not tied to isLinked(): a document that gave both address and text gets both back.
         if (text != null) {
             writer.writeString(text);
         }
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether the script has an address, even if it also has text.
+     */
+    public boolean isLinked() {
+        return href != null;
+    }
+
+    /**
+     * Returns the address of a linked script, or null if it is not linked.
+     */
+    public String getScriptHref() {
+        return href;
+    }
+
+    public String getScriptLanguage() {
+        return scriptLanguage;
+    }
+
+    /**
+     * Returns the text of the element, or null if it has none. A linked script may have text too,
+     * so ask isLinked first.
+     */
+    public String getScriptText() {
+        return text;
+    }
+
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("xlink:href", "xlink:type", "script:language");
 }
